The rule that turns the fraction into a fixed size is written out twice, once for width and once for height, with only the names differing. Any adjustment to the rounding or to the limits has to be made in both places, and a slip in one would make the two axes size differently without any compile error. Please rewrite the sizing so that the rule is stated once and both axes follow it, with the comments explaining it in that one place. Measured sizes must stay exactly as they are today for every orientation, fraction and set of constraints.

The measuring code works out a fixed width and a fixed height by the same recipe. It multiplies the incoming maximum by `fraction` in float arithmetic, rounds with `Math.round`, raises the result to the incoming minimum if it falls short, then lowers it to the incoming maximum if it overshoots. The result becomes both bounds for that axis. That recipe stands in full in the width branch and again in the height branch, and the only differences are the local names and which accessors on `ConstraintValues` are read.

Nothing is wrong with the numbers today. The two copies agree, and I want to keep it that way. The weakness is that their agreement rests on whoever touches one remembering the other. The comments are split the same way: the worked example and the clamping range are explained at the width branch, while the remark about a fraction above 1 sits at the height branch. Someone reading only one axis gets half of the rule.

I want one private method, `fractionSize`, that takes the incoming minimum and maximum of an axis and returns the size. It reads `this.fraction` itself, because both axes use that one field and passing it in would only add noise. Each branch then assigns the minimum from that method and copies it to the maximum, which keeps the two bounds equal by construction. The conditions stay where they are, since they really differ: width is skipped for `Color2.Vertical` and height for `Color2.Horizontal`.

A narrower helper that only clamps a value into a range would be smaller, but it would leave the multiplication and the rounding duplicated, and the rounding is the part most likely to attract an adjustment. Going the other way, a helper that also absorbed the unbounded case would have to return two values, because the pass-through branch keeps a separate minimum and maximum. That means either packing them or adding a small holder type, which is more machinery than this class deserves. Sharing exactly the fixed-size rule is the natural cut.

The order of the two limits matters if a minimum ever exceeds its maximum. The present lines test the lower limit first and the upper one second, so the maximum wins in that case. `Math.min(Math.max(size, min), max)` applies them in the same order and gives the same winner. I expect constraints are well formed and the case never arises, but there is no reason to let the rewrite decide it differently.

Take a width range of 0 to 300 with a fraction of 0.5. The present lines compute 150.0, round it to 150, find it inside the range and set both bounds to 150; the new method returns 150 and both bounds take it. With a minimum of 200 instead, 150 is raised to 200 either way. For a height range of 0 to 300 and a fraction of 1.5, the product 450 comes down to 300 before and after. An odd maximum such as 301 at 0.5 gives 150.5, which `Math.round` takes to 151 on both paths.

The class comment should say that both axes share the rule, and the example and the note on fractions above 1 belong beside the method, where they hold for either axis. `orientation` and `fraction` remain public fields with their current names and types. `SolidColorElement` builds this node with a fraction of 1.0F, so on a bounded axis that its orientation selects it continues to get the incoming maximum.

Because that caller always passes 1.0F, it never exercises the rounding or the lower limit, so a test should set other fractions directly. I would pin the four cases above on both axes with identical ranges, and assert that width and height agree. Two more checks are worthwhile: each single-axis orientation leaves the other axis with its incoming minimum and maximum, and an unbounded maximum passes through without the fraction being applied, since the bounded check still guards the call to `fractionSize`.

@@ -1,7 +1,7 @@
 /*
  * Measures one child at a fixed fraction of the parent's maximum size on the axes chosen by
- * orientation, passing the other axis constraints through unchanged. The child's measured size
- * becomes this node's size.
+ * orientation, passing the other axis constraints through unchanged. Both axes take their size
+ * from the same rule, fractionSize. The child's measured size becomes this node's size.
  */
 package unnamed;
 
@@ -14,22 +14,11 @@
         int minWidth;
         int maxWidth;
         // Width is fixed only when the incoming maximum is bounded and orientation is not
-        // Vertical. For a max of 300 and a fraction of 0.5, the width is round(150.0) = 150, then
-        // clamped into [min, max], and both new bounds equal it.
+        // Vertical; both new bounds then equal the size from fractionSize.
         if (ConstraintValues.hasBoundedWidth(constraints) && this.orientation != Color2.Vertical) {
-            int width = Math.round((float)ConstraintValues.maxWidth(constraints) * this.fraction);
-            int lowerWidth = ConstraintValues.minWidth(constraints);
-            int upperWidth = ConstraintValues.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-
-            if (width > upperWidth) {
-                width = upperWidth;
-            }
-
-            minWidth = width;
-            maxWidth = width;
+            minWidth = this.fractionSize(
+                ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
+            maxWidth = minWidth;
         } else {
             minWidth = ConstraintValues.minWidth(constraints);
             maxWidth = ConstraintValues.maxWidth(constraints);
@@ -37,22 +26,11 @@
 
         int minHeight;
         int maxHeight;
-        // The same rule applies to height, skipped when orientation is Horizontal; a fraction
-        // above 1 is clamped down to the incoming maximum height.
+        // The same rule applies to height, skipped when orientation is Horizontal.
         if (ConstraintValues.hasBoundedHeight(constraints) && this.orientation != Color2.Horizontal) {
-            int height = Math.round((float)ConstraintValues.maxHeight(constraints) * this.fraction);
-            int lowerHeight = ConstraintValues.minHeight(constraints);
-            int upperHeight = ConstraintValues.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-
-            if (height > upperHeight) {
-                height = upperHeight;
-            }
-
-            minHeight = height;
-            maxHeight = height;
+            minHeight = this.fractionSize(
+                ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
+            maxHeight = minHeight;
         } else {
             minHeight = ConstraintValues.minHeight(constraints);
             maxHeight = ConstraintValues.maxHeight(constraints);
@@ -66,4 +44,11 @@
         PlacementAction placement = new PlacementAction(placeable, 1);
         return factory.build(width, height, EmptyEntries.INSTANCE, placement);
     }
+
+    // The size of one bounded axis: for a max of 300 and a fraction of 0.5 it is round(150.0) = 150,
+    // then clamped into [min, max]. A fraction above 1 is therefore clamped down to max.
+    private int fractionSize(int min, int max) {
+        int size = Math.round((float)max * this.fraction);
+        return Math.min(Math.max(size, min), max);
+    }
 }
